In the other-certificates list, only three state texts set the state's text color. A row with any other state keeps whatever color its recycled view last had, which can mislead the user. Let the screen choose a color for those remaining states; screens that choose none must behave as today.

The state text gets its color from an if/else chain on `item.c_state`. "已申请" and "已缴费" give `R.color.color_red`, "已发证" gives `R.color.color_green`, and the chain has no final `else`. The list recycles its row views, so when no branch matches, `tvCerState` keeps the color that an earlier bind gave it. The color then describes a different record from the one on display.

The adapter cannot know which color suits a state it does not recognise, so I want the screen to supply one. I add an optional `otherStateColor`, set through `setOtherStateColor` in the same style as `setWithdrawClk`, and a final `else` that applies it. Hard-coding a neutral color would change the look of every existing screen. A full table from state to color would be more flexible, but the gap is only the missing last case, and the three known states already have sensible colors.

Take a view that was bound with "已发证" and is then rebound with "审核中". Today the text stays green. With the new lines and a color chosen, "审核中" is drawn in that color, whatever the view displayed before. If no color is chosen, `otherStateColor` is null, the `let` block does not run, and the text stays green as it does now. A null `c_state` matches none of the three strings either, so it also takes the chosen color. "已申请" still gives red in both cases, because its branch comes first.

`OtherCerFragNew` builds the adapter with null data and then calls `setWithdrawClk`, so it can choose the color at the same point, before any records are bound. The setter does not refresh rows that are already bound, and its comment says so. A test should rebind one view from "已发证" to an unknown state, with and without a chosen color, and check that the three known states ignore the option.

@@ -21,6 +21,15 @@
     private var withdrawClk: RcyClick? = null
     fun setWithdrawClk(downClk: RcyClick) {
         this.withdrawClk = downClk
+    }
+
+    /**
+     * Color resource for the state text when the state is none of the three that convert colors
+     * itself. Applies from the next bind of a row; while null, such a state leaves the color alone.
+     */
+    private var otherStateColor: Int? = null
+    fun setOtherStateColor(colorRes: Int) {
+        this.otherStateColor = colorRes
     }
 
     /**
@@ -65,13 +74,18 @@
             tvLine.visibility = View.VISIBLE
             llBtn.visibility = View.VISIBLE
         }
-        // Any other state leaves the text color as it was before this bind.
+        // Any other state, including null, takes otherStateColor. If that is not set, the text
+        // color stays as it was before this bind.
         if ("已申请" == item.c_state) {
             tvCerState.setTextColor(xCxt.getColor(R.color.color_red))
         } else if ("已缴费" == item.c_state) {
             tvCerState.setTextColor(xCxt.getColor(R.color.color_red))
         } else if ("已发证" == item.c_state) {
             tvCerState.setTextColor(xCxt.getColor(R.color.color_green))
+        } else {
+            otherStateColor?.let { colorRes ->
+                tvCerState.setTextColor(xCxt.getColor(colorRes))
+            }
         }
 
         btnWithdraw.setOnClickListener(object : View.OnClickListener {
